In the PGC sub list, a null entry does not get a tile of its own. If its view was used before, it still shows the earlier entry's title, subtitle, picture and label, and a tap still opens that earlier entry. The viewer sees a duplicate room that the list does not contain there. A null entry should show a blank placeholder tile that does nothing when tapped.

`bindItem` does all its work inside `if (itemInfo != null)`, and there is no branch for the other case. The comment above it admits the result: a null entry leaves the recycled view's old content in place. In a recycling list that is not a harmless skip. The view handed over for a null entry may have been bound to some other entry a moment earlier, and whatever that binding set simply stays. That covers the title and subtitle, the picture, the label and also the tap listener, which is attached inside the same block.

Take a view last bound to an entry titled "Finals" with a valid scheme URL, now reused for a position whose entry is null. Under the present condition nothing runs, so the tile reads "Finals" a second time and a tap goes to the Finals URL. With the new branch the same call sets both texts to the empty string, shows `ic_placeholder_live`, clears the label and removes the listener, so a tap leads nowhere. If the entry is not null and its title is "Finals", it takes the other branch, whose body is the same as before, so the tile looks and behaves as it does today.

I could drop null entries before they reach the adapter, but that shifts positions and item counts, which is a larger decision than how one tile is drawn. Hiding the whole tile is another option, but then every normal binding would have to make it visible again, and the grid would have a hole. A blank tile with the placeholder needs no counterpart in the normal branch, because binding a real entry sets the texts again and attaches a fresh listener. I put the reset in a small private method so that the null case in `bindItem` is only a single call, and I turn the condition round so that the short case comes first.

The listener matters most, because it holds on to the entry it was created for. Clearing only what is visible would leave a blank tile that still opens a room. Passing null removes the reaction, though the view may remain clickable and so could still show press feedback, which I accept. A view that has never been bound gets the same neutral state instead of the layout's defaults. One limit remains: a picture load started for the earlier entry could probably still finish after the reset and draw over the placeholder. Whether the image service guards against that still has to be checked, and I leave it out of this change.

A test should bind one holder to a full entry and then to null, and check that both texts are empty, the placeholder is set, the label is gone and a click routes nothing. It should then bind a real entry to the same holder and check that its texts and tap work again. The comment on `bindItem` has to change as well, since it describes the old behaviour.

@@ -38,10 +38,13 @@
     }
 
     /**
-     * A null entry leaves the recycled view's old content in place.
+     * A null entry gets a blank placeholder tile, so that a recycled view neither shows nor opens
+     * the entry it was bound to before.
      */
     protected void bindItem(BaseViewHolder helper, final PgcDataList.DataItemInfo itemInfo) {
-        if (itemInfo != null) {
+        if (itemInfo == null) {
+            clearItem(helper);
+        } else {
             helper.setText(R.id.tv_title, itemInfo.title)
                     .setText(R.id.tv_desc, itemInfo.subtitle);
             // A missing picture URL shows the placeholder right away, so no image is left over
@@ -75,4 +78,18 @@
             });
         }
     }
+
+    /**
+     * Puts the tile into a neutral state: no texts, the placeholder picture, no label and no
+     * reaction to a tap.
+     */
+    private void clearItem(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "")
+                .setText(R.id.tv_desc, "");
+        helper.setImageResource(R.id.iv_pic, R.drawable.ic_placeholder_live);
+        // Resource 0 clears any label left over from a previous entry.
+        helper.setImageResource(R.id.iv_label, 0);
+        // The old listener still holds the previous entry, so a tap would open that entry's URL.
+        helper.setOnClickListener(R.id.live_item_layout, null);
+    }
 }
